The subjective test tests only cover answering each question once and handing in straight away. Nothing checks that rewriting an answer replaces the one the server keeps. Nothing checks that going back to an earlier question shows that question's own answer and word count. Nothing checks that leaving a test with answers keeps them, or that reopening the same exam brings them back so it can be finished and scored. These are the paths people use when they don't finish in one sitting, so they need cases that fail if they break.

Today every case starts a fresh attempt. `openTest` always builds the activity with `exam_id` 0 and `test_id` 1, the extras a list row sends for a new attempt. The full walk from Home reaches the test through the category and list screens and likewise only starts one. The suite never drives the screen with the id of an exam that already exists, although `keptAnswers` describes itself as asking the server "the same way the screen does when reopening the exam". Reopening is the one flow where answers come from the server instead of being typed, and it is untested.

The second gap is in how answers are written. `answer` selects a tab, opens the layer, sets the text and saves, and every existing case calls it once per question. If a second save for the same question appended a new record instead of replacing the old one, no case would notice. The same holds if the layer kept showing the last typed text regardless of the selected tab. `waitUntilKept` compares the whole "A|B|" string, so it can tell a replaced answer from a duplicated or stale one. It is only ever used after first answers.

The third gap is leaving with answers. `answersAreCutToTheLimitAndLeavingWithoutAnswersKeepsNothing` only covers back on an empty test: the dialog appears, the positive button finishes, and `answer_status` 0 tells the list nothing was kept. The opposite case is not pinned down. That case is answers present, the negative button keeping the test open, and the positive button leaving with a non-zero status.

To reopen an exam I need `openTest` to accept an exam id. I keep the no-argument `openTest()` and have it delegate to `openTest(0)`, so the five existing call sites and their behaviour stay as they are. This includes the login-once logic on `mToken`, which lets a second open in the same test reuse the session. The new overload only changes which value goes into `exam_id`. I considered building a second intent inline in the new test, as `aTestTheServerDoesNotHaveClosesTheScreen` does. But that would duplicate the login guard and the `loaded` wait, and the point of the helper is that every open goes through the same extras.

Reading back what the screen shows for a question needs a small helper. `answer` already contains the tab selection, so I move those two lines into a package-level `selectQuestion`. `answer` then calls it, with the same clicks in the same order; `PapersTest` calls `answer` and `loaded` and `text` and gets exactly what it gets today. Next to it sits a private `shownAnswer`. It selects the question, opens the layer, reads the `EditText`, and leaves the layer with back. It checks that `answer_layer` is `GONE` again, as the cut-to-limit case already does after back.

I chose back over the save button in `shownAnswer` on purpose. The existing cut case shows that back leaves the layer keeping the text as it stands. A read-only peek should not change anything, and re-saving identical text is harmless anyway. After the peeks I call `waitUntilKept` with the unchanged string, which pins down that looking does not disturb what the server keeps.

The first new case is rewriting. It writes `ANSWER_2` into question 0, waits for "丙明知是赃款而窝藏|-|", then writes `ANSWER_1` into the same question. The kept string must become `ANSWER_1 + "|-|"`. A duplicate would show up as a third segment, and an ignored second save as the old text. It then answers question 1 and hands in. Since both questions are answered, hand-in goes straight to the result, as in the Home walk.

The score must be the same "8/10" as answering correctly the first time, and `tv_my_answer` must show the keyword marking for the rewritten text. That ties the server's scoring to the replacement, not to whatever was saved first. Under a bug where the first save wins, question 0 would hold `ANSWER_2`, and the score would differ from 8/10.

The second case is per-question display. After answering both questions and waiting for both to be kept, `shownAnswer(test, 0)` must return `ANSWER_1`. The word count must then read `ANSWER_1.length() + "个字"`, which is "19个字". `shownAnswer(test, 1)` must return `ANSWER_2`, with "9个字". I build the expected count from `length()` rather than a literal, in the same "N个字" shape the cut case asserts as "300个字". Every character in both answers is a single UTF-16 unit, so `length()` is the character count the screen shows.

The third case is leave and reopen. It answers question 0, waits until "…|-|" is kept, and reads `getExamID()` before leaving. Back asks first; the negative button must leave the test open, which I check with `isFinishing`. A second back with the positive button must finish it, and `answer_status` must not be 0.

I only assert "not 0" because the file establishes 0 as "nothing kept" and nothing more. For that check I import `assertNotEquals`. Then `openTest(examId)` reopens the exam. `loaded` waiting for "10分" is still the right readiness signal, because the total belongs to test 1 either way.

On the reopened screen, `getExamID()` must equal the old id and question 0 must show `ANSWER_1`, fetched from the server. Then the case answers question 1 and waits for both answers to be kept. It hands in and expects "8/10". Finishing a resumed attempt is the real purpose of reopening, so scoring it is the strongest check.

One edge I avoid is peeking at the empty second question on reopen. Leaving the layer with back on an empty text might store an empty answer. That would turn "-" into an empty segment and muddy the later `waitUntilKept`, so the case only reads question 0 before answering question 1. Another edge is the dialog helpers. After the negative click the latest dialog is no longer showing, and the second back raises a new one. `clickDialogButton` waits for the latest `AlertDialog` to be showing, so it picks up the new dialog rather than the dismissed one.

Finally, the comments have to stay true. The file header says tests reach the screen from Home or "call openTest, which builds the activity with the same extras a list row sends". I extend that sentence to say an exam id reopens an earlier attempt. The class Javadoc lists what the suite covers, so it gains rewritten answers, per-question display and resuming. The comment about selecting the tab moves with the lines into `selectQuestion`, and it now also mentions the word count, which the new case relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives SubjectiveTestActivity and its result and tips screens against the server fixture. Tests
  * either reach the test from Home through the category and list screens, or call openTest, which
- * builds the activity with the same extras a list row sends. The login token is kept in mToken for
+ * builds the activity with the same extras a list row sends; given the id of an earlier exam, it
+ * reopens that exam with the answers the server kept. The login token is kept in mToken for
  * direct API posts. answer() fills one question through the answer layer, and waitUntilKept polls
  * the server until those answers are saved, which keeps hand-in from racing the saves. The dialog
  * helpers wait for the latest androidx AlertDialog and idle the main looper after a click so that
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Jobs 25 and 26: a subjective test taken from Home, handed in and scored by the server from the
- * answer texts; the reference answers mid-test; and the mistakes the test screen checks.
+ * answer texts; the reference answers mid-test; the mistakes the test screen checks; and answers
+ * that are rewritten, shown again per question, and kept across leaving and reopening the exam.
  */
 public class SubjectiveTestTest extends ServerTest {
     private static final String ANSWER_1 = "甲构成抢劫罪，为抗拒抓捕而当场使用暴力";
@@ -95,16 +98,24 @@
     }
 
     /**
-     * Opens test 1 (刑法, 入户盗窃后抗拒抓捕案) as the test list does, logged in.
+     * Opens test 1 (刑法, 入户盗窃后抗拒抓捕案) as the test list does, logged in, as a new attempt.
      */
     private SubjectiveTestActivity openTest() throws Exception {
+        return openTest(0);
+    }
+
+    /**
+     * Opens test 1 in the exam examId, logged in. 0 starts a new attempt; the id of an earlier
+     * attempt reopens that exam with the answers the server kept for it.
+     */
+    private SubjectiveTestActivity openTest(int examId) throws Exception {
         // Logs in only on the first call, so a second openTest in the same test reuses the
         // session.
         if (mToken == null) {
             mToken = loginAs("13800006666").getToken();
         }
         Intent intent = new Intent(context(), SubjectiveTestActivity.class)
-                .putExtra("exam_id", 0).putExtra("test_id", 1).putExtra("test_name", "刑法");
+                .putExtra("exam_id", examId).putExtra("test_id", 1).putExtra("test_name", "刑法");
         return loaded(Robolectric.buildActivity(SubjectiveTestActivity.class, intent).setup().get());
     }
 
@@ -118,13 +129,32 @@
      * Writes the answer of question index (0-based) in the answer layer and leaves the layer.
      */
     static void answer(SubjectiveTestActivity test, int index, String answer) {
-        TabLayout tabs = test.findViewById(R.id.answer_index_tab);
-        // Selects the question's tab so that the answer layer edits that question.
-        tabs.getTabAt(index).view.performClick();
+        selectQuestion(test, index);
         test.findViewById(R.id.btn_start_answer).performClick();
         ((EditText) test.findViewById(R.id.tv_answer_layer_answer)).setText(answer);
         // Saving closes the layer and sends the answer to the server.
         test.findViewById(R.id.btn_save_answer).performClick();
+    }
+
+    /**
+     * Selects the question's tab so that the answer layer and the word count show that question.
+     */
+    static void selectQuestion(SubjectiveTestActivity test, int index) {
+        TabLayout tabs = test.findViewById(R.id.answer_index_tab);
+        tabs.getTabAt(index).view.performClick();
+    }
+
+    /**
+     * The answer the answer layer shows for question index (0-based). Leaves the layer with back
+     * afterwards, which keeps the text as it stands.
+     */
+    private static String shownAnswer(SubjectiveTestActivity test, int index) {
+        selectQuestion(test, index);
+        test.findViewById(R.id.btn_start_answer).performClick();
+        String shown = ((EditText) test.findViewById(R.id.tv_answer_layer_answer)).getText().toString();
+        test.onBackPressed();
+        assertEquals(View.GONE, test.findViewById(R.id.answer_layer).getVisibility());
+        return shown;
     }
 
     /**
@@ -248,6 +278,23 @@
     }
 
     @Test
+    public void eachQuestionShowsItsOwnAnswerAndWordCount() throws Exception {
+        SubjectiveTestActivity test = openTest();
+        answer(test, 0, ANSWER_1);
+        answer(test, 1, ANSWER_2);
+        waitUntilKept(test, ANSWER_1 + "|" + ANSWER_2 + "|");
+        // Going back to a question shows its own answer, not the one written last.
+        assertEquals(ANSWER_1, shownAnswer(test, 0));
+        // 19 characters for the first answer
+        assertEquals(ANSWER_1.length() + "个字", text(test, R.id.tv_word_count));
+        assertEquals(ANSWER_2, shownAnswer(test, 1));
+        // 9 characters for the second answer
+        assertEquals(ANSWER_2.length() + "个字", text(test, R.id.tv_word_count));
+        // Looking at the answers without changing them keeps them as they were.
+        waitUntilKept(test, ANSWER_1 + "|" + ANSWER_2 + "|");
+    }
+
+    @Test
     public void handingInWithUnansweredQuestionsAsksFirst() throws Exception {
         SubjectiveTestActivity test = openTest();
         test.findViewById(R.id.btn_hand_in_test).performClick();
@@ -278,6 +325,24 @@
     }
 
     @Test
+    public void rewritingAnAnswerReplacesTheKeptOne() throws Exception {
+        SubjectiveTestActivity test = openTest();
+        answer(test, 0, ANSWER_2);
+        waitUntilKept(test, ANSWER_2 + "|-|");
+        // Writing the same question again replaces its answer rather than adding another.
+        answer(test, 0, ANSWER_1);
+        waitUntilKept(test, ANSWER_1 + "|-|");
+        answer(test, 1, ANSWER_2);
+        waitUntilKept(test, ANSWER_1 + "|" + ANSWER_2 + "|");
+        test.findViewById(R.id.btn_hand_in_test).performClick();
+        SubjectiveTestResultActivity result = next(test, SubjectiveTestResultActivity.class);
+        // Scored from the rewritten answers: the same 8 of 10 as answering right the first time.
+        waitFor(() -> text(result, R.id.tv_score).equals("8/10"));
+        waitFor(() -> result.findViewById(R.id.tv_my_answer) != null);
+        assertEquals("甲构成抢劫3.0分罪，为抗拒抓捕3.0分而当场使用暴力", text(result, R.id.tv_my_answer));
+    }
+
+    @Test
     public void answersAreCutToTheLimitAndLeavingWithoutAnswersKeepsNothing() throws Exception {
         SubjectiveTestActivity empty = openTest();
         // Back on a test with no answers asks first; the positive button then leaves.
@@ -311,4 +376,32 @@
         // The server's 404 message is shown as a toast while the screen closes.
         assertEquals("服务器错误(404): 题目不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithAnswersKeepsThemAndReopeningTheExamFinishesIt() throws Exception {
+        SubjectiveTestActivity test = openTest();
+        answer(test, 0, ANSWER_1);
+        waitUntilKept(test, ANSWER_1 + "|-|");
+        int examId = test.getExamID();
+        // Back asks first; the negative button keeps the test open.
+        test.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(test.isFinishing());
+        test.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(test.isFinishing());
+        // Unlike leaving an empty test, the list is told that answers were kept.
+        assertNotEquals(0, shadowOf(test).getResultIntent().getIntExtra("answer_status", 0));
+
+        SubjectiveTestActivity reopened = openTest(examId);
+        assertEquals(examId, reopened.getExamID());
+        // The kept answer comes back from the server into its question.
+        assertEquals(ANSWER_1, shownAnswer(reopened, 0));
+        answer(reopened, 1, ANSWER_2);
+        waitUntilKept(reopened, ANSWER_1 + "|" + ANSWER_2 + "|");
+        reopened.findViewById(R.id.btn_hand_in_test).performClick();
+        SubjectiveTestResultActivity result = next(reopened, SubjectiveTestResultActivity.class);
+        // Both answers count, the one from before leaving and the one written after reopening.
+        waitFor(() -> text(result, R.id.tv_score).equals("8/10"));
+    }
 }
